When a video row is rebound over another row's model, it can keep the default icon, background or title color although the new model assigns its own. This happens when the assigned value equals what the earlier model's unassigned field holds, for example a background of 0 after an unset one. Such models also count as equal, so the rebind may never happen.

A rebound row should always show what a fresh bind would. Models should be equal, with matching hash codes, exactly when these three resources would look the same and everything else already compared matches.

The three resource attributes, title text color, icon and background, each live in two parts: a plain int field and a bit in assignedFlags. What the row really shows depends on both. bindToView respects that, sending the field when the bit is set and a fixed resource when it is clear. The trouble is that the other places which reason about these attributes do not use the same definition.

In the two-argument bind, a set bit on the new model leads to a comparison of the raw fields only. Whether the previous model had its own bit set is never asked in that branch. If the previous bit was clear, the view is showing the default resource, not the previous field, so equality of the two fields says nothing about what is on screen.

The simplest failing input is a background assigned 0, which on Android is the usual way to ask for no background. Take a previous model with bit 2 clear and its int field at the Java initial value 0, and a new model with bit 2 set and backgroundRes 0. The present code enters the first branch, finds 0 equal to 0, and sends nothing. The view keeps 2131099706. A fresh bind of the same new model sends 0, so the result depends on which row was shown there before.

The second input needs no zero. The fields are public, so a previous model may hold backgroundRes 7 with its bit clear, while the new model holds 7 with the bit set. Again the fields match and the setter is skipped, although the previous row was drawn with the default. This is less common, but it has the same cause, and it tells me that special handling for 0 would be the wrong repair.

equals has the same blind spot, and there it matters even more. It compares titleTextColor, icon and backgroundRes as raw ints and ignores the bits, so both pairs above pass this check. Epoxy relies on model equality or hash codes to decide whether an item changed at all. If the models look identical, the partial bind is never called, and a correction made only there would not reach the screen. hashCode folds in the same three raw fields, so it has to move together with equals.

The direct repair would be to add a condition to each set branch in bind, asking whether the previous bit was clear. That works for bind, but it makes a three-case structure into a four-case one, three times over, and equals and hashCode would still need their own flag logic. Comparing assignedFlags in equals is another option, but it is too strict: a model that leaves the icon unset and one that assigns 2131231281 look the same, and bit 6 has nothing to do with these resources.

I prefer to name the idea the class already has in bindToView: the resource this model puts on the view. One small private method per attribute returns the field or the default according to its bit. bindToView sends that value, bind compares it between the two models, and equals and hashCode use it as well. With a single definition, the full bind and the partial bind cannot disagree about what an unset attribute means.

With that in place, the first example compares 2131099706 for the previous model with 0 for the new one, and setBackgroundRes receives 0. The second compares 2131099706 with 7, and 7 is sent. In both cases equals now returns false at the resource check, and the hash takes in two different numbers at that position, so the change is visible to the list before any binding starts.

The reverse direction must keep working. A previous icon of 5 with its bit set, followed by a model with bit 1 clear, restores 2131231281 today through the else branch. Under the new comparison, 5 differs from 2131231281 and the default is sent, so the outcome is the same without a separate branch. When both bits are clear, both sides give the default and nothing is sent, as now.

One small difference is a saving. If the previous model explicitly assigned 2131231281 and the new one leaves the icon unset, the present code sends the default again although it is already there. The new comparison sees equal resources and skips the call. The row looks the same either way. equals agrees: those two models now count as equal on the icon, where comparing the fields 2131231281 and 0 made them differ.

There is a consequence for a field written while its bit is clear. Today that value influences equals and hashCode although it never reaches the view. From now on it influences neither, and a change to it alone no longer looks like a change to the row. I think that is right, because bindToView ignores such a value too. I know that at least one caller writes backgroundRes directly on the model; it probably sets the bit as well, and if it does not, it gets the default background just as it does today.

The default numbers currently stand in both bindToView and bind. Since the new methods are the only readers, I give the three resources private constants and keep the values exactly as they are. The comment on assignedFlags says that a clear bit makes binding use the default; it should also mention equality and hashing, because that is now part of the contract. The comment in bind that describes three cases no longer fits and needs to explain the comparison by shown resource instead.

I leave the other attributes alone. The click listener, the selected state, the play flag and the title have no default resource standing in for them, so comparing their own values is already a comparison of what the view receives. The order of setter calls in both binds stays the same too, which matters if the view's setters depend on each other; I have no reason to find out by rearranging them.

In hashCode I keep the arithmetic and the order of the terms, and only swap the three inputs. The resulting numbers change for any model with a clear bit, since the default replaces the raw field. That should be harmless, because model hashes are compared within a running process. Epoxy also uses the hash to notice models altered after being added, so assigning an attribute at that point with a value the field already held becomes detectable, which is a genuine change to the row.

Tests should pin the agreement between the two binds. For each of the three attributes, bind an unset model, then bind one assigned 0 over it, and expect the setter to receive 0; repeat with a previous field of 7 and a clear bit. Next, bind an unset model over an assigned one and expect the default, and an unset over an unset and expect no call. For equality, unset and assigned 0 must differ, while unset and assigned to the default must be equal with equal hash codes, given the same id and other attributes.

@@ -25,9 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EduVideoItemViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
+    // Resources the view shows for an attribute whose bit in assignedFlags is clear.
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 2131099741;
+    private static final int DEFAULT_ICON = 2131231281;
+    private static final int DEFAULT_BACKGROUND_RES = 2131099706;
+
     /**
      * Bit 0 marks titleTextColor as set, bit 1 icon, bit 2 backgroundRes and bit 6 the title that
-     * addTo requires; a clear bit makes binding use the default resource.
+     * addTo requires; a clear bit makes binding, equals and hashCode use the default resource,
+     * whatever the field holds.
      */
     public final BitSet assignedFlags = new BitSet(8);
     public int titleTextColor;
@@ -78,29 +84,33 @@
         bindToView((EduVideoItemView) view2);
     }
 
+    // The color resource this model puts on the title: the field when bit 0 is set, otherwise the
+    // default.
+    private int boundTitleTextColor() {
+        return this.assignedFlags.get(0) ? this.titleTextColor : DEFAULT_TITLE_TEXT_COLOR;
+    }
+
+    // The icon resource this model puts on the view: the field when bit 1 is set, otherwise the
+    // default.
+    private int boundIcon() {
+        return this.assignedFlags.get(1) ? this.icon : DEFAULT_ICON;
+    }
+
+    // The background resource this model puts on the view: the field when bit 2 is set, otherwise
+    // the default.
+    private int boundBackgroundRes() {
+        return this.assignedFlags.get(2) ? this.backgroundRes : DEFAULT_BACKGROUND_RES;
+    }
+
     // Attributes that were never set fall back to their default resources.
     public final void bindToView(EduVideoItemView eduVideoItemView) {
-        // With bit 1 clear, the icon field, which starts at 0, is ignored and the fixed default
-        // resource is sent instead.
-        if (this.assignedFlags.get(1)) {
-            eduVideoItemView.setIcon(this.icon);
-        } else {
-            eduVideoItemView.setIcon(2131231281);
-        }
+        eduVideoItemView.setIcon(boundIcon());
         eduVideoItemView.setClickListener(this.clickListener);
         eduVideoItemView.setIsSelected(this.isSelected);
-        if (this.assignedFlags.get(2)) {
-            eduVideoItemView.setBackgroundRes(this.backgroundRes);
-        } else {
-            eduVideoItemView.setBackgroundRes(2131099706);
-        }
+        eduVideoItemView.setBackgroundRes(boundBackgroundRes());
         eduVideoItemView.setViewerCanPlay(this.viewerCanPlay);
         eduVideoItemView.setTitle(this.title.toString(eduVideoItemView.getContext()));
-        if (this.assignedFlags.get(0)) {
-            eduVideoItemView.setTitleTextColor(this.titleTextColor);
-        } else {
-            eduVideoItemView.setTitleTextColor(2131099741);
-        }
+        eduVideoItemView.setTitleTextColor(boundTitleTextColor());
         eduVideoItemView.setSnackbarActionListener(this.snackbarActionListener);
     }
 
@@ -129,16 +139,13 @@
         }
         // Only push the attributes that differ from the previously bound model.
         EduVideoItemViewModel eduVideoItemViewModel = (EduVideoItemViewModel) previousModel;
-        // Each defaulted attribute has three cases: if it is set now, the values are compared; if
-        // it is not set now but was set before, the default is restored; if it is set in neither,
-        // the view already shows the default and nothing is done. For example, a previous icon of
-        // 5 followed by an unset icon restores the default icon.
-        if (this.assignedFlags.get(1)) {
-            if (this.icon != eduVideoItemViewModel.icon) {
-                eduVideoItemView.setIcon(this.icon);
-            }
-        } else if (eduVideoItemViewModel.assignedFlags.get(1)) {
-            eduVideoItemView.setIcon(2131231281);
+        // Each defaulted attribute is compared by the resource it puts on the view, not by its raw
+        // field, because the view shows the default while the bit is clear. For example, a
+        // previous icon of 5 followed by an unset icon restores the default icon, and an unset
+        // icon followed by one assigned 0 sends 0.
+        int newIcon = boundIcon();
+        if (newIcon != eduVideoItemViewModel.boundIcon()) {
+            eduVideoItemView.setIcon(newIcon);
         }
         ValueInvoker newListener = this.clickListener;
         ValueInvoker oldListener = eduVideoItemViewModel.clickListener;
@@ -149,12 +156,9 @@
         if (selected != eduVideoItemViewModel.isSelected) {
             eduVideoItemView.setIsSelected(selected);
         }
-        if (this.assignedFlags.get(2)) {
-            if (this.backgroundRes != eduVideoItemViewModel.backgroundRes) {
-                eduVideoItemView.setBackgroundRes(this.backgroundRes);
-            }
-        } else if (eduVideoItemViewModel.assignedFlags.get(2)) {
-            eduVideoItemView.setBackgroundRes(2131099706);
+        int newBackgroundRes = boundBackgroundRes();
+        if (newBackgroundRes != eduVideoItemViewModel.boundBackgroundRes()) {
+            eduVideoItemView.setBackgroundRes(newBackgroundRes);
         }
         boolean canPlay = this.viewerCanPlay;
         if (canPlay != eduVideoItemViewModel.viewerCanPlay) {
@@ -166,12 +170,9 @@
         if (!Objects.equals(newTitle, oldTitle)) {
             eduVideoItemView.setTitle(newTitle.toString(context));
         }
-        if (this.assignedFlags.get(0)) {
-            if (this.titleTextColor != eduVideoItemViewModel.titleTextColor) {
-                eduVideoItemView.setTitleTextColor(this.titleTextColor);
-            }
-        } else if (eduVideoItemViewModel.assignedFlags.get(0)) {
-            eduVideoItemView.setTitleTextColor(2131099741);
+        int newTitleTextColor = boundTitleTextColor();
+        if (newTitleTextColor != eduVideoItemViewModel.boundTitleTextColor()) {
+            eduVideoItemView.setTitleTextColor(newTitleTextColor);
         }
         Function0 actionListener = this.snackbarActionListener;
         // Equal nullness ends the method; when only one side is null, the new listener is set, and
@@ -192,7 +193,11 @@
         }
         EduVideoItemViewModel eduVideoItemViewModel = (EduVideoItemViewModel) obj;
         eduVideoItemViewModel.getClass();
-        if ((this.titleTextColor != eduVideoItemViewModel.titleTextColor) || this.icon != eduVideoItemViewModel.icon || this.backgroundRes != eduVideoItemViewModel.backgroundRes) {
+        // As in bind, these count by the resource shown, so an unset attribute equals one assigned
+        // the default and differs from one assigned 0.
+        if (boundTitleTextColor() != eduVideoItemViewModel.boundTitleTextColor()
+                || boundIcon() != eduVideoItemViewModel.boundIcon()
+                || boundBackgroundRes() != eduVideoItemViewModel.boundBackgroundRes()) {
             return false;
         }
         if ((this.viewerCanPlay != eduVideoItemViewModel.viewerCanPlay) || this.isSelected != eduVideoItemViewModel.isSelected) {
@@ -219,8 +224,9 @@
     @Override
     public final int hashCode() {
         // Starts from the base hash times 31 to the fifth power, then folds in each primitive with
-        // a multiply by 31 between them; booleans add 1 or 0.
-        int result = (((((super.hashCode() * 28629151 + this.titleTextColor) * 31 + this.icon) * 31 + this.backgroundRes) * 31 + (this.viewerCanPlay ? 1 : 0)) * 31 + (this.isSelected ? 1 : 0)) * 31;
+        // a multiply by 31 between them; booleans add 1 or 0. The color, icon and background go in
+        // as the resources shown, matching equals.
+        int result = (((((super.hashCode() * 28629151 + boundTitleTextColor()) * 31 + boundIcon()) * 31 + boundBackgroundRes()) * 31 + (this.viewerCanPlay ? 1 : 0)) * 31 + (this.isSelected ? 1 : 0)) * 31;
         ValueInvoker ownListener = this.clickListener;
         result = (result + (ownListener != null ? ownListener.hashCode() : 0)) * 31;
         StringAttributeData ownTitle = this.title;
